When a request is enqueued while an older one with the same tag is still queued, callers can only have the repeat dropped or cancel by tag themselves. Let a request opt in to superseding the older requests under its tag, so that refreshes get fresh answers. Default behaviour stays unchanged.

Today enqueue goes straight from the empty-URL check to the duplicate check. A non-bitmap request whose URL and tag match a queued one is dropped, and its listener hears only onError(requestId). That suits accidental double taps, but not a deliberate refresh, where the newest request is the one that matters. The builder holds a tag and a mode, but nothing that expresses this preference. A caller has to call HttpCall.cancelByTag first, as ApiRequest already can, and remember to do so every time.

I want a boolean on RequestBuilder, false by default, that makes enqueue call cancelByTag with the builder's tag just before the duplicate check. The order matters: if the check ran first, the older request would still win. Simply skipping hasRequest when the option is set would let the new request through, but would leave the older one free to deliver its stale answer as well. Reusing cancelByTag keeps a single meaning of cancellation. I put the call after the empty-URL return so that a request that cannot run never cancels one that can.

Take a queued request for URL A with tag "search", then a second one with the same URL and tag. Under the present lines the second is dropped. With the option set, the first is cancelled and the second passes the check and goes on. If the second asks for URL B under "search", today both proceed; with the option, A is cancelled too, because the match is on the tag alone. The setter's comment has to say this, since a tag may cover a whole screen.

A null or empty tag should cancel nothing, so the duplicate check then decides as before. The option belongs to enqueue only, and the comment says so. Tests should pin down the default drop, the replacement for identical and differing URLs, an untouched request under another tag, and an empty URL leaving older requests alone. It still has to be checked that a cancelled request, when it finishes, does not dequeue its replacement.

@@ -253,6 +253,11 @@
                 this.builder.callback.onError(builder.requestId);
             }
             return new PendingRequest(0, "", "", 0, this.builder.mode);
+        }
+        // With replaceQueued set, older queued requests under this tag are cancelled before the
+        // duplicate check, so the newest one runs. A null or empty tag cancels nothing.
+        if (this.builder.replaceQueued) {
+            cancelByTag(this.builder.tag);
         }
         // Non-bitmap requests with the same URL and tag as a queued one are dropped, with only
         // onError(requestId). Bitmap requests are never deduplicated.
@@ -573,9 +578,21 @@
         CacheOptions options;
         int requestId;
         int mode;
+        /**
+         * False by default, which leaves older requests under the same tag running.
+         */
+        boolean replaceQueued;
 
         public RequestBuilder(String url) {
             this.url = url;
+        }
+
+        /**
+         * When true, enqueue first cancels every queued request with an equal tag, whatever its
+         * URL. The other run methods ignore this.
+         */
+        public void setReplaceQueued(boolean replaceQueued) {
+            this.replaceQueued = replaceQueued;
         }
 
         public void setCallback(ProgressListener callback) {
